The product detail screen is fragile whenever the catalogue data for a product is incomplete. An image URL with no slash crashes the screen. A picture that has not been downloaded yet, or a category that cannot be found, leaves the image empty or crashes. A product with no units crashes while the starting price is worked out. The screen should open for any product the catalogue lists. It should show the bundled logo whenever the real picture cannot be used. When there are no units, it should say no price is available and not let the product be added to the cart.

onCreate builds the detail screen in one pass and assumes that every piece of catalogue data is present and well formed. Two parts of that pass break on data that is merely incomplete, not corrupt: the picture and the starting price.

The picture is handled inline. If `product.imagePath.trim().length() > 0`, the code takes `completeFileName.substring(completeFileName.lastIndexOf("/"))` as the file name and joins it under the files directory, the app name and `category.productCategoryName`. It then calls `BitmapFactory.decodeFile` and hands whatever comes back to the ImageView. Only a blank URL reaches the bundled logo. That leaves several holes. If the stored path has no slash at all, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException before anything is shown. If the category lookup finds nothing, reading `productCategoryName` fails. The image may also simply not have been downloaded to that folder yet, or it may be unreadable. `decodeFile` then returns null and the screen shows an empty image instead of the logo that a blank URL would have produced.

Two examples make this concrete. With imagePath "images/onion.jpg", the present code computes the file name "/onion.jpg". Together with the separator it adds, that gives a path ending in "Vegetables//onion.jpg". java.io.File collapses the doubled separator, so this happens to work when the file exists, and shows nothing when it does not. With imagePath "onion.jpg", the present code never gets that far: `substring(-1)` throws and the activity dies in onCreate. After the change, the first case yields the file name "onion.jpg" and the logo if the file is missing. The second case yields "onion.jpg" as well, because a path without a slash is taken whole.

The fix moves the picture logic into a private helper that takes the product and its category and always returns a bitmap. It takes the text after the last slash (`lastIndexOf("/") + 1`), so the leading separator is no longer doubled. It only tries the file when the URL is non-blank, the category is known and the resulting name is not empty. It checks `isFile()` before decoding. If any step leaves the bitmap null, it falls back to `R.drawable.kpr_logo`. That gives one fallback rule for every way the real picture can be unusable, where today there is a special case for blank URLs only. A URL ending in a slash, such as "images/", produced the name "/" before and pointed at the category directory itself. Now it produces an empty name and goes straight to the logo.

I considered keeping the inline structure and adding a few more else branches. The problem is that the fallback has to happen after the decode, not only before it. Writing it inline would mean repeating the logo decode in three places or threading a flag through nested ifs. A small method that falls back to the logo as its last step reads better. It also keeps the path scheme documented in one place, so its comment can say exactly which cases give the logo. The `fileName` and `productPicture` locals in onCreate then disappear, because nothing else there uses them. The category lookup stays where it is, because only its name feeds the path.

The starting price has a similar weakness. After `setAdapter`, the code casts `uomSpinner.getSelectedItem()` to UnitItem and immediately reads `selectedItem.unitId` to look up the mapping. When `getUomsForProduct` returns an empty list, the adapter is empty, the spinner has no selection, `getSelectedItem()` returns null, and the screen crashes with a NullPointerException. For example, a product with units "1 kg" and "500 g" opens today with the price of "1 kg", such as "Rs. 45.50". A product whose units have not been set up never opens.

For that case the screen should stay usable: names, description and picture all still make sense. But there is nothing to price and nothing to put in the cart. So when no item is selected, I set the price label to a fixed "Price not available" text, kept as a private constant next to `priceFormat`, and disable the spinner. I also skip installing CategorySelectionListener. With no items it would never receive a real selection, and it reads the mapping for whatever item is selected.

The add-to-cart button needs the same treatment. AddToCartListener reads the spinner's selected item, casts it to UnitItem and looks up the mapping price by unit id. Pressing the button on a unitless product would therefore crash just as onCreate does today. The listener lives elsewhere and should not change, so the simplest correct move is to keep attaching it but disable the button when there are no units. `setEnabled(hasUnits)` leaves the button exactly as it is now for every product that has units, which is every product that can open today.

I deliberately do not try to cover a unit whose mapping row is missing by falling back to the Uom row's own price. The initial selection also reaches CategorySelectionListener, which reads `getProductUomMapping(...).price` itself. Any fallback here would be overridden by a crash there, so claiming to handle it would be false. That case stays as it is.

Comments have to follow the code. The class header now says that the logo stands in for any picture that cannot be located or decoded, and that a product without units shows no price and cannot be added. The inline note about the path scheme moves onto the helper's javadoc. The note about the spinner's first item now says the first item exists only when there are units. No names that other code reads change: `product`, `cart`, `infoToolbar`, `priceFormat`, `selectedProductId`, `updateCartCount` and `UnitItem` keep their meaning. The toolbar title and cart badge are still set exactly as before, so checks on the title text and the badge count are unaffected.

Tests should pin down four cases. A product whose imagePath has no slash opens and shows a non-null bitmap. A product whose image file is absent shows the logo rather than an empty ImageView. A product with a normal path and an existing file still decodes that file. A product with an empty unit list opens, reads "Price not available" in the price view, and has the spinner and the add-to-cart button disabled, while the badge still reflects the shared cart. A product with units should still start at the formatted mapping price, for example "Rs. 45.50", with the button enabled.

One thing probably worth confirming later is whether the category grid has the same `substring(lastIndexOf("/"))` pattern. If it does, it is exposed to the same crash. That is outside this screen, though, and the behaviour here does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details from the local database. onCreate reads selected_product_id from the
  * launching intent, loads the product and its category, and fills in the image, names, benefits
- * text and a unit spinner. The starting price comes from the product-unit mapping for the
- * spinner's default unit, and CategorySelectionListener gets the price view to handle later picks.
+ * text and a unit spinner. The bundled logo stands in for any picture that cannot be located or
+ * decoded. The starting price comes from the product-unit mapping for the spinner's default unit,
+ * and CategorySelectionListener gets the price view to handle later picks. A product without units
+ * shows that no price is available and cannot be added to the cart.
  * The toolbar badge reads the shared CartManager through updateCartCount, and add-to-cart and cart
  * taps go to listener classes that receive this activity.
  */
@@ -53,6 +55,10 @@
      * Always two decimals: 45.5 becomes "45.50" and 120 becomes "120.00".
      */
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Shown in place of a price when the product has no units to choose from.
+     */
+    private static final String PRICE_UNAVAILABLE_TEXT = "Price not available";
     /**
      * Filled from the intent. A missing extra leaves 0, and that value goes straight to the
      * database lookups.
@@ -80,24 +86,10 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         product = dbHelper.getProductDetails(selectedProductId);
-        String fileName = null;
-        Bitmap productPicture = null;
-        // The category is used only for its name, which is a folder in the image path below.
+        // The category is used only for its name, which is a folder in the image path.
         ProductCategory category = dbHelper.getProductCategory(product.productCategoryId);
-        // This uses the same image path scheme as the category grid,
-        // <filesDir>/<app_name>/<category name>/<last URL segment>. A blank URL uses the
-        // bundled logo.
-        if (product.imagePath.trim().length() > 0) {
-            String completeFileName = product.imagePath;
-            fileName = completeFileName.substring(completeFileName.lastIndexOf("/"));
-            File imageFile = new File(getFilesDir().getPath(), getResources().getString(R.string.app_name) + File.separator + category.productCategoryName
-                    + File.separator + fileName);
-            productPicture = BitmapFactory.decodeFile(imageFile.getPath());
-        } else {
-            productPicture = BitmapFactory.decodeResource(getResources(), R.drawable.kpr_logo);
-        }
         ImageView productImageView = (ImageView) findViewById(R.id.productImageView);
-        productImageView.setImageBitmap(productPicture);
+        productImageView.setImageBitmap(loadProductPicture(product, category));
         TextView prodNameTamilTextView = (TextView) findViewById(R.id.prodNameTamilTextView);
         TextView prodNameTextView = (TextView) findViewById(R.id.prodNameTextView);
         prodNameTextView.setText(product.productName);
@@ -120,18 +112,28 @@
                 android.R.layout.simple_spinner_item, unitList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         uomSpinner.setAdapter(dataAdapter);
-        // After setAdapter the spinner selects its first item. The starting price is therefore for
-        // the first listed unit, and it is read from the mapping table rather than from the Uom
-        // row.
+        // After setAdapter the spinner selects its first item, unless there are no units at all.
+        // In that case there is nothing to price or to add, so the spinner and the add button are
+        // disabled and the price label says so instead of reading a selection that does not exist.
         UnitItem selectedItem = (UnitItem) uomSpinner.getSelectedItem();
-        ProductUomMapping uomMapping = dbHelper.getProductUomMapping(selectedProductId, selectedItem.unitId);
-        // The label is the "Rs. " prefix followed by the formatted price, such as "Rs. 45.50".
-        priceTextView.setText(DialogHelper.createBuilder("Rs. ").append(priceFormat.format(uomMapping.price)).toString());
-        uomSpinner.setOnItemSelectedListener(new CategorySelectionListener(this, dbHelper, priceTextView));
+        boolean hasUnits = selectedItem != null;
+        if (hasUnits) {
+            // The starting price is for the first listed unit, and it is read from the mapping
+            // table rather than from the Uom row.
+            ProductUomMapping uomMapping = dbHelper.getProductUomMapping(selectedProductId, selectedItem.unitId);
+            // The label is the "Rs. " prefix followed by the formatted price, such as "Rs. 45.50".
+            priceTextView.setText(DialogHelper.createBuilder("Rs. ").append(priceFormat.format(uomMapping.price)).toString());
+            uomSpinner.setOnItemSelectedListener(new CategorySelectionListener(this, dbHelper, priceTextView));
+        } else {
+            priceTextView.setText(PRICE_UNAVAILABLE_TEXT);
+            uomSpinner.setEnabled(false);
+        }
 
         updateCartCount();
         Button addCartButton = (Button) findViewById(R.id.addCartButton);
         addCartButton.setOnClickListener(new AddToCartListener(this));
+        // AddToCartListener reads the spinner's selection, so it must not run without a unit.
+        addCartButton.setEnabled(hasUnits);
 
         final ImageButton viewCartImageButton = (ImageButton) infoToolbar.findViewById(R.id.viewCartImageButton);
         final TextView viewCartTextView = (TextView) infoToolbar.findViewById(R.id.viewCartTextView);
@@ -150,6 +152,32 @@
     }
 
     /**
+     * Decodes the product picture from the same path scheme as the category grid,
+     * <filesDir>/<app_name>/<category name>/<last URL segment>. The bundled logo is returned for a
+     * blank or missing URL, an unknown category, or a file that has not been downloaded or cannot
+     * be decoded, so the screen never shows an empty image.
+     */
+    private Bitmap loadProductPicture(Product product, ProductCategory category) {
+        Bitmap productPicture = null;
+        String completeFileName = product.imagePath;
+        if (completeFileName != null && completeFileName.trim().length() > 0 && category != null) {
+            // A URL without any "/" is taken whole as the file name.
+            String fileName = completeFileName.substring(completeFileName.lastIndexOf("/") + 1);
+            if (fileName.length() > 0) {
+                File imageFile = new File(getFilesDir().getPath(), getResources().getString(R.string.app_name) + File.separator + category.productCategoryName
+                        + File.separator + fileName);
+                if (imageFile.isFile()) {
+                    productPicture = BitmapFactory.decodeFile(imageFile.getPath());
+                }
+            }
+        }
+        if (productPicture == null) {
+            productPicture = BitmapFactory.decodeResource(getResources(), R.drawable.kpr_logo);
+        }
+        return productPicture;
+    }
+
+    /**
      * Spinner entry. toString supplies the visible label, and unitId is the key for the price
      * mapping lookup.
      */
